Checking whether a doorbell push falls inside a device's quiet-hours window does more work than it needs to. Every check builds start and end time objects, even for ordinary same-day windows and for start times equal to end times, which return early anyway. These checks should be cheap without changing any result.

isInTimeScope runs whenever a device's mute window is checked. It gets the current time, then always builds two more Time objects, startTime and endTime. Each is set from the same sysTime, with only hour and minute overwritten. After that it works out morning and night in minutes of the day, but uses them only for the equality early return. So even a call that returns false because start equals end pays for three Time objects. The same-day branch then uses the heavier Time.before and after calls for what is really an integer comparison.

All three Time objects share today's date and the same seconds, because they are set from one sysTime. So startTime.before(endTime) holds exactly when morning is less than night. current.before(startTime) holds exactly when the current minute of the day is below morning, and current.after(endTime) exactly when it is above night. I move the minute arithmetic and the equality check to the top, before any Time is built. In the same-day case I compare current.hour * 60 + current.minute against morning and night. startTime and endTime are built only in the cross-midnight branch, which really needs toMillis to step back 24 hours. I considered dropping Time altogether for a Calendar, but the cross-midnight logic is tied to Time, so I leave that branch alone.

Take 08:00 to 18:00. At 12:00 the current minute is 720, which lies between 480 and 1080, so the result goes to containsWeekday, just as before. At 18:00 and some seconds the current minute is 1080, which is not above night, so the time counts as inside. The old code gave the same answer: current and endTime both read 18:00 with the same seconds, so after was false. At 07:59 the minute is 479, below 480, so the result is false both ways. With 22:00 to 22:00 the method returns false before building any Time.

The cross-midnight path keeps its logic and its inTimeScope write. The Javadoc and the minutes comment have to be reworded, since the minutes are now also compared for order. A test should pin down the boundary minutes at the start and end of a same-day window, plus one cross-midnight case, such as 22:00 to 06:00 at 02:00 on day 2 with "1" picked.

@@ -489,8 +489,9 @@
 	}
 
 	/**
-	 * Builds start and end times on today's date from the given hours and minutes, then tests now
-	 * against them. For a same-day window such as 08:00 to 18:00, a time of 12:00 on day 3 with
+	 * Tests now against a window on today's date given by hours and minutes; start and end times
+	 * are built only for windows that cross midnight. For a same-day window such as 08:00 to 18:00,
+	 * a time of 12:00 on day 3 with
 	 * picked days "135" returns true through containsWeekday. Equal start and end always return
 	 * false. Windows that cross midnight take the else branch, and only that branch writes the
 	 * inTimeScope field.
@@ -499,33 +500,37 @@
 			int day, String pickDate) {
 		int morning = 0, night = 0;
 		inTimeScope = false;
+
+		morning = startHour * 60 + startMinute;
+		night = endHour * 60 + endMinutes;
+
+		// Start and end in minutes of the day; e.g. 22:30 gives 1350. Equal values return at once.
+		if (morning == night) {
+			return false;
+		}
+
 		long sysTime = System.currentTimeMillis();
 		Time current = new Time();
 		current.set(sysTime);
-		Time startTime = new Time();
-		startTime.set(sysTime);
-		startTime.hour = startHour;
-		startTime.minute = startMinute;
-		Time endTime = new Time();
-		endTime.set(sysTime);
-		endTime.hour = endHour;
-		endTime.minute = endMinutes;
-
-		morning = startHour * 60 + startMinute;
-		night = endHour * 60 + endMinutes;
-
-		// Start and end in minutes of the day; e.g. 22:30 gives 1350. Only compared for equality.
-		if (morning == night) {
-			return false;
-		}
-
-		if (startTime.before(endTime)) {
-			if (current.before(startTime) || current.after(endTime))
+
+		if (morning < night) {
+			// Same-day window: start and end would share today's date and seconds with now, so
+			// comparing minutes of the day gives the same answer without building them.
+			int nowMinutes = current.hour * 60 + current.minute;
+			if (nowMinutes < morning || nowMinutes > night)
 				return false;
 			else
 				return containsWeekday(pickDate, day);
 		} else {
 			// 跨越零点的时间段
+			Time startTime = new Time();
+			startTime.set(sysTime);
+			startTime.hour = startHour;
+			startTime.minute = startMinute;
+			Time endTime = new Time();
+			endTime.set(sysTime);
+			endTime.hour = endHour;
+			endTime.minute = endMinutes;
 			boolean inTime = false;
 			Time time = new Time();
 			// Sunday with Saturday picked: the window began 24 hours before today's start time and
